Tapping a letter cell makes it dip and spring back, but tapping a question cell gives no response on the cell itself. An unlocked question opens with no sign of which cell was pressed, and a locked one shows only a toast, which is easy to miss and does not point at the cell. Question cells should react too: an unlocked cell should show the same press effect that letters have while its question opens, and a locked cell should briefly shake from side to side along with the existing toast. Letter cells, the toast text and what the question screen receives must stay the same.

The listener serves two kinds of cell, and only one of them gives feedback on the view that was touched. In the letter branch, any letter other than v builds four scale animators on the clicked view and runs them in an AnimatorSet, so the cell dips to 0.8 and comes back to 1.0. In the question branch the clicked view is never used. A locked question calls showToast and stops there, and an unlocked one builds an intent and starts SztpyMainActivity. A learner looking at a grid of similar cells gets no confirmation of which one registered the tap.

The cause is structural rather than a wrong condition. The press effect is written straight into the letter branch, so the other branch cannot use it without copying it. The first step is therefore to move those animators into a private function that takes a view, and call it from the letter branch where they stand now. I keep the animated properties, the 0.8 and 1.0 targets, the ordering and the 400 ms per child exactly as they are, because letters already behave the way the task wants.

For an unlocked question I call the same function just before startActivity. I considered holding the launch back until the animation ends, so that the whole dip would be seen. With 400 ms per child and the return following the shrink, that would put about 800 ms between tap and question, which is a poor trade on a grid people go through cell by cell. Starting the effect and launching at once leaves navigation as quick as today, and the start of the dip should be seen while the new screen comes in.

A locked cell needs a different signal. If it dipped like an unlocked one, the cell would say the tap was accepted while the toast says it was not. A short horizontal shake is a common way to show refusal, and it sits on the cell the toast is about. The toast stays, because only the text explains that earlier questions must be finished first; the shake adds to it and does not replace it.

I write the shake as one ObjectAnimator on translationX with explicit keyframes: zero, left, right, half left, half right, zero. The offsets shrink, so the cell settles instead of stopping abruptly, and the last keyframe is exactly 0f, so the cell ends where it belongs. A CycleInterpolator over two values would be shorter to write, but it swings with constant strength and its final value comes out of a sine, so I prefer keyframes whose end is stated outright.

The distance is 8 dp, computed from the view's own display metrics, because a fixed pixel count would be barely visible on a dense screen and large on a coarse one. I also set a LinearInterpolator. The default interpolator eases across the whole run, which would make the middle swings fast and the outer ones slow; linear timing gives every swing the same share. Five segments over 400 ms come to 80 ms each.

Take the fifth cell, layout position 4, with status 0 on a screen of density 2.0. Today the tap shows the toast and the cell does not move. With the new lines the distance is 16 pixels, so translationX runs through 0, -16, 16, -8, 8 and back to 0 while the same toast appears. The intent is not built in either case, so a locked question stays closed.

Now take the same cell with status 1. Today the tap sends gridIndex 4 along with the grade and diff of the grid activity, and the cell stays at full size. Afterwards the cell starts shrinking towards 0.8, and the same intent, with gridIndex still 4, is started immediately. The comparison with 0 is untouched, so any other status value continues to count as open.

Repeated taps on a locked cell are likely, since an impatient child will press again. Two shakes running on one view would both write translationX and make it jitter. I turn on auto cancel, so that starting a new shake cancels a running one on the same view and property. Cancelling leaves the view wherever it was, but the new run begins from an explicit 0f and finishes at 0f, so no offset survives. The press effect works on scaleX and scaleY only, so the two effects never compete for a property.

The view to animate is the one passed to onClick. The question grid attaches this listener to holder.itemView, so the whole cell moves rather than some child inside it. Neither constructor needs a new argument, and that registration compiles as it does now. Question cells react without any choice on the caller's part, which suits a screen where every cell should behave alike.

Some comments have to follow the behaviour. The opening comment ties the press animation to type 0 only and says nothing of a reaction from a locked cell, and the comment above the status check says that only a toast is shown, which becomes false. The Chinese class comment gets a line about the two effects. The explanation of the scale values and the duration moves with the animators to the function that now holds them.

A test should pin down both outcomes of the status check. With status 0 the toast is requested, no activity starts, and once the animation has finished translationX is 0; a second tap in mid-shake should end at 0 as well. With a non-zero status the activity starts right away with the same extras, and the scale returns to 1.0 on both axes. For letters, a check that an ordinary letter still dips and returns guards the move into a shared function, and v should still show only its hint label.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on grid cells in two modes fixed by the secondary constructors: type 0 plays a
  * letter's sound with a press animation and a looping icon, and type 1 opens a fill-in-pinyin
- * question unless its cell is locked. The primary constructor is private so type always matches
- * what source and owner hold, since onClick casts both according to type.
+ * question with the same press animation, or shakes the cell if it is locked. The primary
+ * constructor is private so type always matches what source and owner hold, since onClick casts
+ * both according to type.
  */
 package com.elnetra.pinyin.screens
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elnetra.pinyin.R
@@ -25,6 +27,7 @@
 
 /**
  * 网格单元格 OnClickListener。type 为 0 时播放字母发音，否则打开识字填拼音的题目。
+ * 题目已解锁时单元格播放按压动画，未解锁时左右晃动并弹出提示。
  */
 class GridItemClickListener private constructor(
     val type: Int,
@@ -44,19 +47,7 @@
         val textView = smbActivity.bind.constraintLayout.addTextView("v没有拼音发音")
         textView.postDelayed({ smbActivity.bind.constraintLayout.removeView(textView) }, 2000L)
     } else {
-        // Shrinks to 0.8 on both axes, then returns to 1.0 after the Y shrink ends; the 400 ms
-        // duration applies to each child animation.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f)
-        val objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
-        val objectAnimator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
-        AnimatorSet().apply {
-    play(objectAnimator).with(objectAnimator2)
-    play(objectAnimator3).after(objectAnimator2)
-    play(objectAnimator3).with(objectAnimator4)
-    duration = 400L
-    start()
-  }
+        playPressAnimation(view)
         // The frame animation loops until the callback given to playLocalAudio stops it and
         // removes the letter label.
         val drawable =
@@ -73,10 +64,11 @@
     val sztpyGridActivity = this.source as SztpyGridActivity
     val adapter = this.owner as SztpyGridAdapter
     val layoutPosition = this.holder.layoutPosition
-    // Status 0 means the question is locked and only a toast is shown; otherwise the question
-    // screen gets the grid activity's listIndex, grade and diff plus this cell's position, so the
-    // fifth cell sends gridIndex 4.
+    // Status 0 means the question is locked, so the cell shakes and a toast is shown; otherwise
+    // the question screen gets the grid activity's listIndex, grade and diff plus this cell's
+    // position, so the fifth cell sends gridIndex 4.
     if (sztpyGridActivity.items[layoutPosition].status == 0) {
+        playLockedAnimation(view)
         showToast(adapter.context as Activity, "请先完成前面的题目")
     } else {
         val intent =
@@ -84,10 +76,46 @@
             putExtra("gridIndex", layoutPosition)
             putExtra("grade", sztpyGridActivity.grade)
             putExtra("diff", sztpyGridActivity.diff) }
+        // The question opens at once; it does not wait for the press animation to end.
+        playPressAnimation(view)
         sztpyGridActivity.startActivity(intent)
     }
         return
       }
+    }
+  }
+
+  /**
+   * Shrinks the view to 0.8 on both axes, then returns it to 1.0 after the Y shrink ends; the
+   * 400 ms duration applies to each child animation.
+   */
+  private fun playPressAnimation(view: View) {
+    val objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f)
+    val objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f)
+    val objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
+    val objectAnimator4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
+    AnimatorSet().apply {
+      play(objectAnimator).with(objectAnimator2)
+      play(objectAnimator3).after(objectAnimator2)
+      play(objectAnimator3).with(objectAnimator4)
+      duration = 400L
+      start()
+    }
+  }
+
+  /**
+   * Shakes the view sideways by 8 dp, then by half of that, and ends at translationX 0. A new
+   * shake cancels one still running on the same view, so repeated taps leave no offset behind.
+   */
+  private fun playLockedAnimation(view: View) {
+    val distance = 8f * view.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        view, "translationX", 0f, -distance, distance, -distance / 2, distance / 2, 0f
+    ).apply {
+      setAutoCancel(true)
+      interpolator = LinearInterpolator()
+      duration = 400L
+      start()
     }
   }
 
